Generic code that binds a city row through setVariable gets false for every id, even 11, the id the row announces when its model changes. Let setVariable set the model under that id, throwing ClassCastException for any other type, so shared binding code works here.

The setVariable method ignores both arguments and returns false, and its comment says each variable goes through its own setter. Yet the model setter calls notifyPropertyChanged(11), so the row already has a public number for its model: it tells observers that property 11 changed, then refuses a value offered under 11. Code that only knows the base binding type and a variable id, such as a shared list adapter, has no way to fill the row and learns of the failure only if it checks the returned boolean.

I want setVariable to recognise that one id and hand the value to setModel. Delegating beats assigning the model directly, because the setter already raises bit 0x1 under the lock, notifies observers and requests the rebind; a second path would have to repeat all of that and could drift. The number now matters in two places, so I give it one private name used by both the notification and the lookup. That keeps the announced id and the accepted id from diverging. The value stays 11, so observers see the same notification as today.

With a CityModel, setVariable(11, city) today returns false and leaves the row as it was; afterwards it calls setModel(city) and returns true. A call such as setVariable(7, city) returns false before and after, since the row has no variable under 7. Passing null under 11 goes through the cast and reaches the setter as null, which is probably the way to clear a recycled row, though I should check how the rebind treats a null model. A value of another type under 11 now throws ClassCastException where it used to be ignored. I prefer that to returning false, which would claim the id is unknown when the real mistake is the value.

The comment on setVariable has to change with it, because it states that no ids are kept here. DataBinderMapperImpl only constructs the binding with a component and a view, so that call is unaffected. A test should pin down that id 11 returns true and sets the model, that an unrelated id returns false and leaves the model alone, and that a wrongly typed value under 11 throws.

@@ -86,8 +86,8 @@
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
         }
-        // Notifies observers of property id 11 before the rebind is scheduled.
-        notifyPropertyChanged(11);
+        // Notifies observers of the model's property id before the rebind is scheduled.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -124,9 +124,21 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
-    /** No BR ids are kept here: each variable is set through its own setter. */
+    // Id of the model variable: announced to observers by setModel and accepted by setVariable.
+    private static final int MODEL_VARIABLE_ID = 11;
+
+    /**
+     * Sets the model when given its variable id, exactly as setModel does. Any other id is unknown
+     * to this row and returns false.
+     *
+     * @throws ClassCastException if the id is the model's but the value is not a CityModel
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((CityModel) variable);
+            return true;
+        }
         return false;
     }
 };
